The generic endpoint calls let callers add extra query parameters only by gluing them onto the type string, as in "x&encode=y". That string goes out unescaped, so a value holding an &, an = or a space breaks the query: part of the value becomes a stray parameter, and every caller has to escape by hand. I want a way to pass extra parameters to both the GET and the JSON POST of one endpoint as separate names and values that are escaped properly. They must reach the server in the same positions as today. Existing callers must keep working unchanged.

The interface has three untyped calls, and two of them, coreDetailsg and updateUser, take an endpoint. Both resolve against "./" and return a raw ResponseBody. They take the endpoint name at call time in a type parameter declared as @Query(value = "type", encoded = true). That encoded flag is deliberate: the header comment says "x&encode=y" gives ?type=x&encode=y&lang=… rather than an escaped &. So the type argument does double duty. It carries the endpoint name, and after the first & it carries any further parameters the caller wants to send.

The weakness is the second job. With encoded = true, Retrofit passes the text through as written. Whatever the caller concatenates after the type is therefore not escaped as a query value. Take the type "x&encode=a b&c". Today it goes out as ?type=x&encode=a%20b&c&lang=en, because OkHttp canonicalises the space but leaves the & alone. The server then reads encode as "a b" and sees an extra parameter c. A caller who wants a safe value has to escape it before concatenating. Nothing in the interface makes that clear, and the call itself is the wrong place for such escaping.

The callers I know of use the type in its plain form: "getcoreconfig" in the network test and a url_type string in the no-progress service. Those must keep compiling and keep producing the same URL. So I will not change the existing two methods. In particular I will not drop encoded = true from them, because any caller that already builds "x&encode=y" would then get x%26encode%3Dy and lose its parameter.

What I want is a structured way to pass the extras. Retrofit already has the right tool: @QueryMap. With encoded left at its default of false, each key and value goes through normal query escaping. I will add an overload of coreDetailsg and an overload of updateUser that each take a Map<String, String> of extra parameters between type and lang. Overloading by parameter list is already the pattern in this interface, where callData is overloaded on its body type. Keeping the names means the new forms sit beside the old ones and are found together. Arity separates them, four against five arguments for the GET and five against six for the POST, so no existing call becomes ambiguous.

Parameter order matters for the wire format. Retrofit applies parameter handlers in declaration order. With type, then the map, then lang, the result is ?type=x&encode=…&lang=…. That is exactly the layout the encoded trick produces today. A server that reads the parameters by name will not notice the difference, and one that cares about order will see the same order. Within the map, entries follow the map's own iteration order, so a caller who wants a fixed order passes a LinkedHashMap. I will say so in the docs rather than sort anything.

In the new overloads I declare type as a plain @Query("type"), not encoded. If extras have their own channel, nobody should need to smuggle anything through the type. Escaping it also closes the same hole there. For real endpoint names such as "getcoreconfig" the escaped and unescaped forms are identical, so the choice costs nothing. A caller who still passes "x&encode=y" to the new form will get type=x%26encode%3Dy. That is the documented, intended behaviour of the structured form, and I will state it in the header comment.

With the map, the same example reads as follows. The type is "x" and the extras are {"encode": "a b&c"}. The request becomes ?type=x&encode=a%20b%26c&lang=en, and the server receives one encode parameter whose value is "a b&c". An empty map adds nothing and gives ?type=x&lang=en, the same as the old four-argument GET with type "x".

Edge cases come from how Retrofit treats a query map. A null map, a null key or a null value is rejected with an IllegalArgumentException when the request is built. It is not silently dropped the way a null @Query value such as lang is. I will document that rejection so callers know to pass an empty map rather than null. A null type or lang in the new forms is still left out, as for every other @Query here. The Cache-Control and Authorization headers behave exactly as in the existing forms.

Beyond the two new methods I need the imports for java.util.Map and retrofit2.http.QueryMap. I also need to mend the file's header comment. It currently says "Their type is encoded" without qualification, and that would become false for the map forms. The one-line Javadoc on each existing method should also say plainly that the concatenated parameters go out unescaped, so readers are steered towards the map forms. getWhole and the eight typed POSTs stay as they are.

A test should pin four things down. First, the GET with extras {"encode": "a b&c"} produces a query in which encode decodes back to "a b&c", and no separate c parameter appears. Second, the extras sit after type and before lang. Third, an empty map gives the same URL as the old form with the same type. Fourth, the existing four-argument coreDetailsg with "getcoreconfig" still yields ?type=getcoreconfig&lang=en. A matching check on updateUser should confirm that the JSON body is unaffected and only the query gains the escaped extras.

@@ -2,8 +2,11 @@
  * Retrofit builds each call from these annotations against its base URL. The eight typed POSTs fix
  * their endpoint in the path's query string, send an ApiRequestData holder as the JSON body and
  * return a parsed response class. coreDetailsg and updateUser take the endpoint at call time
- * against "./", the base URL's own directory, and return the raw body. Their type is encoded, so
- * it goes out as written: "x&encode=y" gives ?type=x&encode=y&lang=… rather than an escaped &.
+ * against "./", the base URL's own directory, and return the raw body. In the forms that take the
+ * type alone it is encoded, so it goes out as written: "x&encode=y" gives ?type=x&encode=y&lang=…
+ * rather than an escaped &. Their overloads that take a map of extra parameters escape the type and
+ * every name and value instead, and put the extras between type and lang in the map's iteration
+ * order; there "x&encode=y" would reach the server as a single type value.
  * getWhole ignores the base URL and sends no Authorization header.
  */
 package com.Obmerio.service;
@@ -16,6 +19,8 @@
 import com.Obmerio.data.apiData.WalletHistoryResponse;
 import com.Obmerio.notifications.NotificationData;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -24,6 +29,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -82,17 +88,45 @@
     Call<StandardResponse> addressDelete(@Header("Cache-Control") String cache, @Header("Authorization") String auth,
                                          @Body ApiRequestData.AddressDelete body, @Query("lang") String lang);
 
-    /** A GET of one endpoint; type may carry further encoded parameters ("x&encode=y"). */
+    /**
+     * A GET of one endpoint; type may carry further encoded parameters ("x&encode=y"). These go out
+     * unescaped, so a value holding &, = or a space has to be escaped by the caller first.
+     */
     @GET("./")
     Call<ResponseBody> coreDetailsg(@Header("Cache-Control") String cache, @Header("Authorization") String auth,
                                     @Query(value = "type", encoded = true) String type, @Query("lang") String lang);
+
+    /**
+     * A GET of one endpoint with further parameters. The type and every name and value in extras are
+     * escaped, so {"encode": "a b&c"} reaches the server as one value. The extras follow type in the
+     * map's iteration order and come before lang; an empty map adds nothing. Retrofit rejects the
+     * call when extras is null or holds a null key or value.
+     */
+    @GET("./")
+    Call<ResponseBody> coreDetailsg(@Header("Cache-Control") String cache, @Header("Authorization") String auth,
+                                    @Query("type") String type, @QueryMap Map<String, String> extras,
+                                    @Query("lang") String lang);
 
     /** A GET of a whole URL. */
     @GET
     Call<ResponseBody> getWhole(@Header("Cache-Control") String cache, @Url String url);
 
-    /** A JSON POST to one endpoint. */
+    /**
+     * A JSON POST to one endpoint; as with coreDetailsg, parameters appended to type go out
+     * unescaped.
+     */
     @POST("./")
     Call<ResponseBody> updateUser(@Header("Cache-Control") String cache, @Header("Authorization") String auth, @Body RequestBody body,
                                   @Query(value = "type", encoded = true) String type, @Query("lang") String lang);
+
+    /**
+     * A JSON POST to one endpoint with further query parameters. The type and every name and value in
+     * extras are escaped, and the extras sit between type and lang in the map's iteration order; the
+     * body is sent as in the form above. Retrofit rejects the call when extras is null or holds a
+     * null key or value.
+     */
+    @POST("./")
+    Call<ResponseBody> updateUser(@Header("Cache-Control") String cache, @Header("Authorization") String auth, @Body RequestBody body,
+                                  @Query("type") String type, @QueryMap Map<String, String> extras,
+                                  @Query("lang") String lang);
 }
